When the image of the day cannot be shown, the home tab gives almost no clue why. A wrong answer type crashes on a cast. A non-200 code, missing data or an empty image URL are dropped without a trace. An image that fails to download still becomes the URL that tapping the picture opens. The error log does not say which day was asked for. Every way of failing should leave a log message that says what went wrong and for which date. A tap should open only an image that actually loaded, and otherwise get the usual "no image" value.

Today the fragment asks the presenter for the image of the day in loadData. It builds the date string inline with TimeUtils.getNowString and a yyyy-MM-dd format, and hands it straight to mainPresenter.home_tu. The answer comes back through onSuccess or onError. onSuccess casts the object to HomeTuEntitry at once. It then checks in one combined condition that the code is 200, that the data is non-null and that the fragment still has an activity. If all three hold, it stores the image URL in tu and loads it with Glide into home_tu. onError writes a single debug line with the tag "首页" and the text "home_tu: " followed by the message.

Several failure paths vanish without a word. A server answer with code 500 fails the combined condition, and so does an answer whose data is null. In both cases the method returns as if nothing had happened. From the log alone nobody could tell a server refusal from an answer that arrived after the fragment left its activity. Those are very different situations: one is a backend problem, the other is normal lifecycle churn.

The cast is the harshest case. The existing comment already admits that it holds only if the presenter hands this view a HomeTuEntitry. If the presenter ever delivers something else, such as a different entity or a null, the result is a ClassCastException or a NullPointerException on getCode, thrown inside a network callback. I want an instanceof check in front of the cast. When it fails, the fragment should log the type it actually got, or "null", and return. instanceof is false for null, so one check covers both.

The image URL is the next gap. tu is set from getData().getImg() before anything is known about that URL. If the server sends an empty or null string, tu becomes that value. A tap then hands JqActivity an empty or null extra instead of the "1" that it treats as "no image". So I check the URL with TextUtils.isEmpty before using it. An empty URL is logged and skipped, and tu keeps its current value.

Even a non-empty URL may not load, for example because of a 404, a bad host or a decode failure. The present code stores tu first and only then starts Glide. A failed download therefore still leaves a tap opening a URL that just failed. Glide's RequestListener gives exactly the two moments that matter. In onResourceReady I assign tu = img, so tu only ever holds a URL that actually reached the screen. In onLoadFailed I log the model together with the GlideException, and tu stays as it was. Both callbacks return false so that Glide's own handling of the target goes on as before. The listener only observes; it does not take over.

There is a simpler option: keep assigning tu before the load and reset it to "1" in onLoadFailed. I prefer to assign on success. With early assignment, a tap made while the download is still running would open a URL that is not yet known to work. Assigning on success also keeps the comment on the lambda in initview true as it stands. That comment says the lambda passes the image's URL once the image has loaded, and that is now literally when tu changes. The comment on the tu field needs updating, though. It has to say that "1" lasts until an image has actually loaded, and not merely until home_tu answers.

For the messages to be useful they must name the request. I keep the date that loadData computes in a field, requestedDate, and pass that same value to mainPresenter.home_tu, so the request itself does not change. A small describeRequest helper formats it as "home_tu(date)". onError and every branch of onSuccess then share one prefix. The tag "首页" moves into a TAG constant so that all these lines use the same tag as the existing one. I avoid a separate literal in each call.

onError also needs attention for a null or empty message. Today that prints "home_tu: null" or a bare "home_tu: ". I want it to print "no reason given" instead, after the request prefix and "failed:". I also raise onError from debug to warning level, and the new failure branches log at warning level too. A failed fetch of the day's image is a real fault. The one debug-level line left is the late answer that arrives after the activity is gone. That is an expected lifecycle event, and a warning for it would only be noise.

The order of the checks in onSuccess matters. The type check has to come first, because nothing else can be read before the cast. Next come the code check, then the data check and then the URL check. Each returns early with its own message, so the three conditions that used to share one silent if can now be told apart. The activity check comes last and stays directly in front of Glide.with. It guards that call, and its comment about Glide throwing on a detached fragment still applies to the line below it. The behaviour for a valid answer with a live activity is unchanged: Glide loads the same URL into the same view.

Take two examples, with the device date at 2024-05-01. Suppose the server returns code 500. Today onSuccess casts, fails the combined condition and returns, and nothing appears in the log. With the new lines the log shows a warning, "home_tu(2024-05-01): server answered code 500". Tapping the picture then opens JqActivity with "1", as it does today. Now suppose the presenter calls onError with a null message. Today that gives a debug line, "home_tu: null". With the new lines it gives a warning, "home_tu(2024-05-01) failed: no reason given".

Take a third example: an answer with code 200 and an image URL that returns 404. Today tu holds the broken URL and a tap opens it. With the new lines, onLoadFailed logs "home_tu(2024-05-01): image <url> failed to load" along with the GlideException. tu never receives the broken URL, so a tap opens JqActivity with "1", or with the last URL that did load if one did earlier.

The new code uses a few new imports. From Glide they are RequestListener, Target, DataSource and GlideException. From the platform they are Drawable and TextUtils, and from androidx.annotation it is Nullable, for the exception parameter that Glide may pass as null. Log.w with a Throwable accepts a null throwable, so a failure without an exception still logs. The local img is assigned once, so the anonymous listener can capture it. requestedDate is set before the request goes out, so every callback sees the date that was actually sent.

A test should cover these points. A non-HomeTuEntitry or null answer must not throw and must leave tu at "1". A non-200 code, null data and an empty image URL must each leave tu unchanged. A failed load must leave tu unchanged, and a successful load must set tu to the URL. The log prefix must contain the date that was passed to home_tu. Callers gain no new entry points, and MainActivity still creates the fragment with its no-argument constructor.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +27,10 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.tabs.TabLayout;
 import com.stone.Advine.R;
 
@@ -60,10 +67,17 @@
      * Request code for AddActivity; onActivityResult acts only on a result that carries it.
      */
     private static final int ADD_SJ = 1;
+    /** Log tag shared by every message about the image of the day. */
+    private static final String TAG = "首页";
     private ImageView home_tu;
     private MainPresenter mainPresenter;
-    /** The image URL JqActivity opens; "1" until home_tu answers, which it shows as "no image". */
+    /**
+     * The image URL JqActivity opens; "1" until an image from home_tu has actually loaded, which
+     * JqActivity shows as "no image".
+     */
     private String tu = "1";
+    /** The date last sent to home_tu, kept so that every failure can say which day it concerned. */
+    private String requestedDate;
 
     @Override
     protected int initlayout() {
@@ -123,24 +137,63 @@
         mainPresenter = new MainPresenter();
         mainPresenter.attachView(this);
         // Sends today's date in the device's time zone, in the form yyyy-MM-dd.
-        mainPresenter.home_tu(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+        requestedDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+        mainPresenter.home_tu(requestedDate);
+    }
+
+    /** The prefix of every message about the request, naming the date that was asked for. */
+    private String describeRequest() {
+        return "home_tu(" + requestedDate + ")";
     }
 
     @Override
     public void onSuccess(Object msg) {
-        // The cast holds only if the presenter hands this view a HomeTuEntitry.
+        // The cast holds only if the presenter hands this view a HomeTuEntitry; anything else is
+        // reported instead of crashing the callback.
+        if (!(msg instanceof HomeTuEntitry)) {
+            Log.w(TAG, describeRequest() + ": unexpected answer "
+                    + (msg == null ? "null" : msg.getClass().getName()));
+            return;
+        }
         HomeTuEntitry homeTu = (HomeTuEntitry) msg;
+        if (homeTu.getCode() != 200) {
+            Log.w(TAG, describeRequest() + ": server answered code " + homeTu.getCode());
+            return;
+        }
+        if (homeTu.getData() == null) {
+            Log.w(TAG, describeRequest() + ": answer carries no data");
+            return;
+        }
+        String img = homeTu.getData().getImg();
+        if (TextUtils.isEmpty(img)) {
+            Log.w(TAG, describeRequest() + ": answer carries no image URL");
+            return;
+        }
         // The answer can arrive after the fragment has left its activity; Glide.with on a detached
         // fragment throws, so that case is skipped.
-        if (homeTu.getCode() == 200 && homeTu.getData() != null && getActivity() != null) {
-            tu = homeTu.getData().getImg();
-            Glide.with(this).load(tu).into(home_tu);
-        }
+        if (getActivity() == null) {
+            Log.d(TAG, describeRequest() + ": answer arrived after the fragment left its activity");
+            return;
+        }
+        Glide.with(this).load(img).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // tu keeps the last URL that did load, or "1", so a tap never opens this one.
+                Log.w(TAG, describeRequest() + ": image " + model + " failed to load", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                tu = img;
+                return false;
+            }
+        }).into(home_tu);
     }
 
     @Override
     public void onError(String msg) {
-        Log.d("首页", "home_tu: " + msg);
+        Log.w(TAG, describeRequest() + " failed: " + (TextUtils.isEmpty(msg) ? "no reason given" : msg));
     }
 
     /** A newly added event: show the upcoming events it joined. */
